The picture in a recent-file row is unsteady. When a thumbnail result arrives, the type icon vanishes before the thumbnail is drawn, and if the image load fails the row stays blank. Binding a row again to the same, unchanged file throws away a good thumbnail, flashes the icon and renders everything anew. A file saved again under the same path can also receive the picture of its older contents. Rows should always show either the icon or the right thumbnail, keep a thumbnail that is still valid, and never show an outdated one.

The row's picture goes through three stages in bind. It clears any Glide load aimed at ivFile, sets the type icon, then asks PdfThumbnail or OfficeThumbnail for a picture. When the callback fires with a non-null result and boundPath still equals the captured path, the result goes to Glide and into ivFile. That protects a recycled row from another file's picture, but it leaves three gaps in what the user sees.

The first gap is in the hand-over to Glide. The request is load(it).into(ivFile) with no placeholder. When such a request starts, Glide's image view target puts the placeholder into the view, and with none configured it sets the drawable to null. So the icon that bind placed so carefully is wiped at the moment the thumbnail arrives, and the view is empty until Glide delivers. If Glide fails, nothing puts the icon back and the row stays blank.

The second gap is rebinding. The clear and the setImageResource call run on every bind, whatever the row shows already. A row bound again to the file it is showing loses a finished thumbnail, drops back to the icon, and pays for a second render to arrive at the same picture. The adapter reaches this code through holder.bind(item, this), so any rebind of a row takes the full path.

The third gap is that the guard knows only the path. A path is not a picture: a document can be edited and saved under the same name. If the row is bound before and after such a save, both callbacks capture equal paths, both pass the check, and whichever finishes last wins. That can be the render of the older contents.

The second and third come from the holder not recording precisely enough what it shows. I want it to track two things: which version of a file the row is bound to, and which version's thumbnail has been handed to the view. A version is the path together with the modified time and the size, all of which the item already carries. I keep the fields as Any?, as boundPath is today, because only equality matters here and I have no need to commit to their types.

Take a file at /docs/a.pdf with modified time 1000 and size 2048, whose thumbnail is on screen, and bind the row to it again. Today the view is cleared, the icon returns, getThumbnail(100, path) runs again, the view goes empty when the result arrives, and the same picture comes back. With the new state, thumbnailVersion equals (/docs/a.pdf, 1000, 2048), so bind leaves ivFile alone, refreshes the listeners and returns before creating a PdfThumbnail.

Now suppose the row is first bound at time 1000, and the file is saved at time 2000 with size 4096 and bound again while the first render is still running. Today the late result compares /docs/a.pdf with /docs/a.pdf and is written. With versions it compares (/docs/a.pdf, 1000, 2048) with (/docs/a.pdf, 2000, 4096), finds them different and is dropped. Only the second render can land.

Keeping the thumbnail creates a subtlety of its own. If a row is bound twice to the same version before any result arrives, two renders are in flight for it. Once the first has landed, accepting the second would start another Glide request and put the icon back for a moment. So the callback must ask whether the row is still waiting for this version, meaning it is bound to it and has no thumbnail for it yet. I still let the second render start, because the first may come back null, and suppressing the second would leave the row without another chance.

For the blank view, the type icon as Glide's placeholder is enough. Glide falls back to the placeholder when a load fails and no error drawable is set, so one setting covers both the wait and the failure. I considered a custom target or a listener to learn exactly when the image is drawn, but handing a custom target to into skips the scale handling that into(ImageView) applies from the view, and that could change how thumbnails look. Passing the plain view keeps that as it is.

The cost is that thumbnailVersion records the hand-over and not the drawing. If Glide fails on a result, the row shows the icon and keeps it through rebinds of that same version, until the holder shows something else. The picture is already produced by then, so a failure is probably rare, and an icon is a fair outcome. A null result is different: it never sets thumbnailVersion, so the next bind tries again as it does now.

Both branches need the same hand-over, so it belongs in one small function. I pass it a request that load has already built, and not the raw result. Glide picks its load overload from the static type, and the one for bitmaps, which is probably what these classes return, also turns disk caching off. A helper taking Any? would silently select the generic overload. Building the request inside each callback keeps the overload used today, at the price of importing RequestBuilder and Drawable.

The early return has to come after the click listeners are set. They capture the item of this bind, and a rebound row should report the new item even when its picture stays. The getThumbnail calls keep their arguments, and no signature that the adapter relies on moves. The one effect a caller could notice is that binding an unchanged file with its thumbnail in place no longer renders it again. A file rewritten with an identical time and size would keep its old picture, which I accept.

Tests should pin down the transitions and not the pixels. A rebind of an unchanged version with a thumbnail must leave the drawable untouched while the share and open callbacks receive the new item. A changed modified time or size under the same path must bring back the icon and refuse the older result. A row reused for another path must refuse the previous file's result. A null result must leave the icon and allow a later bind to try again, and a failing Glide load must end on the icon and not on an empty view.

@@ -2,12 +2,14 @@
  * Provides the view holders for the home list: a banner ad slot, a recent-files header and
  * recent-file rows. Each holder binds one TabHomeItem subtype and receives the TabHomeAdapter, so
  * clicks go to the adapter's callback properties. Recent-file rows show a type icon at once and
- * then replace it with a thumbnail that loads asynchronously. That load is guarded so a recycled
- * row keeps only the picture for the file it currently shows.
+ * then replace it with a thumbnail that loads asynchronously. The icon stays until the thumbnail
+ * is ready to draw, and a row bound again to the same unchanged file keeps its thumbnail. The load
+ * is guarded so a recycled row keeps only the picture for the file version it currently shows.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.main.home
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,7 @@
 import com.elrino.model.DocumentFileType
 import com.elrino.model.SampleFile
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.zenrerel.pdfreader.pdfviewer.R
 import com.zenrerel.pdfreader.pdfviewer.databinding.HomeBannerAdBinding
 import com.zenrerel.pdfreader.pdfviewer.databinding.ItemHeaderRecentFileHomeBinding
@@ -67,10 +70,48 @@
             ResourcesCompat.getFont(binding.root.context, R.font.dm_sans_medium)
         }
         /**
-         * Holds the path of the file this holder currently shows. Thumbnail callbacks compare
-         * against it and drop results for a file the row stopped showing after it was recycled.
+         * Identifies one state of a file on disk. A file saved again under the same path counts as
+         * another version, so a thumbnail of its old contents is not taken for the new one.
          */
-        private var boundPath: Any? = null
+        private data class FileVersion(val path: Any?, val dateModified: Any?, val size: Any?)
+
+        /**
+         * Holds the file version this holder currently shows. Thumbnail callbacks compare against
+         * it and drop results for a version the row stopped showing.
+         */
+        private var boundVersion: FileVersion? = null
+
+        /**
+         * Holds the version whose thumbnail was handed to ivFile, or null while the row has only
+         * its type icon.
+         */
+        private var thumbnailVersion: FileVersion? = null
+
+        /** Shows the type icon and makes version the one whose thumbnail the row waits for. */
+        private fun showIcon(version: FileVersion, icon: Int) {
+            boundVersion = version
+            thumbnailVersion = null
+            // Cancels any Glide load still aimed at this view from an earlier bind, so an old
+            // thumbnail cannot land over the icon set next.
+            Glide.with(binding.ivFile).clear(binding.ivFile)
+            binding.ivFile.setImageResource(icon)
+        }
+
+        /**
+         * Two binds of one version can each deliver a result. Only the first is wanted, because
+         * the second would bring the icon back for a moment.
+         */
+        private fun isWaitingFor(version: FileVersion): Boolean =
+            boundVersion == version && thumbnailVersion != version
+
+        /**
+         * Without a placeholder Glide empties the view when the request starts. The icon fills that
+         * gap, and Glide also falls back to it when the load fails.
+         */
+        private fun showThumbnail(request: RequestBuilder<Drawable>, icon: Int) {
+            thumbnailVersion = boundVersion
+            request.placeholder(icon).into(binding.ivFile)
+        }
 
         override fun bind(item: TabHomeItem.RecentFile, adapter: TabHomeAdapter) {
             binding.apply {
@@ -83,34 +124,36 @@
                     "·  ${DateTimeUtils.dateInMillisToNaming(item.item.file.dateModified)} · ${FileUtils.formatData(item.item.file.size)}"
                 tvTitle.typeface = typefaceTitle
                 ivTag.setImageResource(item.item.file.getIconTag())
-                // Cancels any Glide load still aimed at this view from an earlier bind, so an old
-                // thumbnail cannot land over the icon set next.
-                Glide.with(ivFile).clear(ivFile)
-                ivFile.setImageResource(item.item.file.getIconFile())
-                val path = item.item.file.path
-                boundPath = path
+                val file = item.item.file
+                val icon = file.getIconFile()
+                val version = FileVersion(file.path, file.dateModified, file.size)
+                val hasThumbnail = thumbnailVersion == version
+                if (!hasThumbnail) showIcon(version, icon)
                 // Each listener captures this bind's item, so a rebound row reports its new file.
                 btnShare.setOnClickListener { adapter.onShareFile.invoke(item) }
                 btnOpen.setOnClickListener { adapter.onOpenFile.invoke(item) }
                 ivMore.setOnClickListener { adapter.onMenuMore.invoke(it, item) }
                 root.setOnClickListener { adapter.onClickFile.invoke(item) }
+                // The thumbnail of this version is already in place, so only the listeners above
+                // needed the new item.
+                if (hasThumbnail) return
                 // PDF files use PdfThumbnail; every other type goes through OfficeThumbnail with
                 // the same guard.
                 if (item.item.file.fileType == DocumentFileType.PDF) {
                     val pdfThumbnail = PdfThumbnail(root.context)
                     // A null result keeps the type icon. The callback only writes if the holder
-                    // still shows the same file when it fires.
+                    // still waits for this version when it fires.
                     pdfThumbnail.setOnSuccess {
-                        if (it != null && boundPath == path) {
-                            Glide.with(binding.ivFile).load(it).into(binding.ivFile)
+                        if (it != null && isWaitingFor(version)) {
+                            showThumbnail(Glide.with(binding.ivFile).load(it), icon)
                         }
                     }
                     pdfThumbnail.getThumbnail(100, item.item.file.path)
                 }else{
                     val officeThumbnail = OfficeThumbnail(root.context)
                     officeThumbnail.setOnSuccess {
-                        if (it != null && boundPath == path) {
-                            Glide.with(binding.ivFile).load(it).into(binding.ivFile)
+                        if (it != null && isWaitingFor(version)) {
+                            showThumbnail(Glide.with(binding.ivFile).load(it), icon)
                         }
                     }
                     officeThumbnail.getThumbnail(100, item.item.file.path)
